Tapping the subscribe control on a video's detail screen while the subject is already subscribed cancels the subscription straight away. One stray tap silently drops a subscription the user wanted to keep, and getting it back means noticing and tapping again. Adding a subscription is harmless and should stay a single tap. Cancelling should first ask the user to confirm, and only send the request once they agree. Declining should leave the subscription and the control exactly as they were. The analytics event for the action should fire only when a request is actually sent.

Today `onClick` handles both directions in one pass. Once the user, network and `mBaseVideo` checks pass, it disables `mSubscribeArea`, builds either the add or the cancel URL depending on whether the view's tag equals `R.string.subscribe`, issues the request through `DataProvider.getUserCenterDataWithContext`, and fires `videoDetailForDM("7005")`. Nothing stands between the tap and the cancel request. Cancelling is the destructive direction, and it is as easy to trigger as subscribing.

The fix is to split the request into its own method, `sendSubscribeRequest(user, add)`, and route the cancel path through a confirmation dialog first. The add path calls the method directly with `add` true, so subscribing behaves exactly as before. The cancel path calls `confirmCancelSubscribe`, which builds an `AlertDialog`, and only its positive button calls `sendSubscribeRequest(user, false)`. The body of the new method is the old request block, with the tag comparison replaced by the boolean. The URL factories, the shared `subscribetype` passed twice to `MessageDataListener`, the response type, and the 7005 event therefore stay as they are. The handler sees the same messages it does today.

I considered confirming inside `onClick` itself with the request code inline in the listener. That would duplicate the URL and listener building across two call sites. A single method parameterised by direction keeps one copy of the request logic. I also considered confirming in the activity's handler. That would mean the request is already gone by then, which defeats the point.

One ordering detail matters. `mSubscribeArea.setEnabled(false)` now runs inside `sendSubscribeRequest`, so the area is disabled only when a request really starts, as the header comment says. If it stayed at the top of `onClick`, declining the dialog would leave the area disabled with no request in flight. Most likely only the response handler re-enables it, so the control would be stuck. The same applies to the 7005 event, which now fires only on confirmation. I am updating the header comment to mention the confirmation step.

For the dialog text I want to avoid inventing resources. The tag on the view, when it is not the subscribe string, is most likely the visible text of the cancel action. When it is a `CharSequence`, it makes a natural dialog title. Otherwise I fall back to the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` and `DialogInterface` need imports, and both are platform classes.

There are a few edge cases. A dialog cannot be shown over a finishing activity, so `confirmCancelSubscribe` returns early if `isFinishing()` is true. While the dialog is open the activity may reload and drop `mBaseVideo`, so the positive button checks it again before sending; otherwise `getSubjectId()` would throw. The `user` captured at tap time is passed through, so the passport used is the one that was checked as non-null. The negative button has a null listener, which just dismisses the dialog.

Here are two concrete cases. First, a tap with the tag equal to the subscribe string and a logged-in user with network. Before and after, the area is disabled, the add URL is requested with `MSG_ADD_SUBSCRIBE_RESPONSE_SUCCESS`, and 7005 is sent, all immediately. Second, a tap with any other tag. Before, the cancel URL went out at once, the area was disabled and 7005 fired. Now a dialog appears, titled with that tag's text when it is a `CharSequence`, and nothing else happens. Pressing OK produces the cancel request with `MSG_CANCEL_SUBSCRIBE_RESPONSE_SUCCESS`, the disabled area and the 7005 event. Pressing Cancel leaves the area enabled and sends nothing.

A test should pin down several things. A cancel tap issues no request until the positive button is pressed. Declining leaves `mSubscribeArea` enabled and fires no analytics. An add tap still requests immediately. Clearing `mBaseVideo` between showing the dialog and confirming results in no request and no crash.

@@ -2,10 +2,13 @@
  * Subscribes to the current video's subject, or unsubscribes from it, when its view is clicked,
  * after checking login and network. The request goes out through the data provider with
  * SubscribeResponseType. Its outcome reaches the activity's mHandler through a
- * MessageDataListener. The subscribe area is disabled as the request starts.
+ * MessageDataListener. The subscribe area is disabled as the request starts. Cancelling asks
+ * the user to confirm first; nothing is sent until they agree.
  */
 package com.sohu.ltevideo.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,31 +42,65 @@
             } else if (!NetTools.checkNetworkAvalible(this.activity.getApplicationContext())) {
                 ToastTools.getToast(this.activity.getApplicationContext(), R.string.network_unavlible).show();
             } else if (this.activity.mBaseVideo != null) {
-                // Disabled as the request starts, which blocks further taps on it.
-                this.activity.mSubscribeArea.setEnabled(false);
-                String subscribeCancel = this.activity.getString(R.string.subscribe);
-                int subscribetype = VideoDetailActivity.MSG_ADD_SUBSCRIBE_RESPONSE_SUCCESS;
-                String url = null;
-                String timestamp = TimeStampService.getTimeStamp(this.activity.getApplicationContext());
                 // The view's tag decides the action. If it equals the subscribe string, the
-                // request adds a subscription. Otherwise it cancels one, and subscribetype
-                // switches to the cancel code.
-                if (subscribeCancel.equals(v.getTag())) {
-                    url = URLFactory.getAddSubscribeUrl(user.getPassport(), this.activity.mBaseVideo.getSubjectId(), timestamp);
+                // request adds a subscription at once. Otherwise it would cancel one, which is
+                // only sent after the user confirms it.
+                if (this.activity.getString(R.string.subscribe).equals(v.getTag())) {
+                    sendSubscribeRequest(user, true);
                 } else {
-                    subscribetype = VideoDetailActivity.MSG_CANCEL_SUBSCRIBE_RESPONSE_SUCCESS;
-                    url = URLFactory.getCancelSubscribeUrl(user.getPassport(), this.activity.mBaseVideo.getSubjectId(), timestamp);
-                }
-                // Both arguments get the same subscribetype, the add or cancel success code chosen
-                // above.
-                MessageDataListener listener = new MessageDataListener(this.activity.mHandler, subscribetype, subscribetype);
-                DataProvider.getInstance().getUserCenterDataWithContext(this.activity, url, listener, new SubscribeResponseType().getType(), false);
-                if (this.activity.mBaseVideo != null) {
-                    // The 7005 event is sent as soon as the request is issued, before any
-                    // response.
-                    this.activity.videoDetailForDM("7005");
+                    confirmCancelSubscribe(v.getTag(), user);
                 }
             }
         }
     }
+
+    private void confirmCancelSubscribe(Object tag, final SohuUser user) {
+        // No dialog can be shown over an activity that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The tag holds the text of the cancel action when it is a string; it titles the dialog.
+        if (tag instanceof CharSequence) {
+            builder.setTitle((CharSequence) tag);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The video may have been dropped while the dialog was open.
+                if (SubscribeClickListener.this.activity.mBaseVideo != null) {
+                    sendSubscribeRequest(user, false);
+                }
+            }
+        });
+        // Declining leaves the subscription and the enabled subscribe area as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void sendSubscribeRequest(SohuUser user, boolean add) {
+        // Disabled as the request starts, which blocks further taps on it.
+        this.activity.mSubscribeArea.setEnabled(false);
+        int subscribetype = VideoDetailActivity.MSG_ADD_SUBSCRIBE_RESPONSE_SUCCESS;
+        String url = null;
+        String timestamp = TimeStampService.getTimeStamp(this.activity.getApplicationContext());
+        // Adding keeps the add code; cancelling switches subscribetype to the cancel code.
+        if (add) {
+            url = URLFactory.getAddSubscribeUrl(user.getPassport(), this.activity.mBaseVideo.getSubjectId(), timestamp);
+        } else {
+            subscribetype = VideoDetailActivity.MSG_CANCEL_SUBSCRIBE_RESPONSE_SUCCESS;
+            url = URLFactory.getCancelSubscribeUrl(user.getPassport(), this.activity.mBaseVideo.getSubjectId(), timestamp);
+        }
+        // Both arguments get the same subscribetype, the add or cancel success code chosen
+        // above.
+        MessageDataListener listener = new MessageDataListener(this.activity.mHandler, subscribetype, subscribetype);
+        DataProvider.getInstance().getUserCenterDataWithContext(this.activity, url, listener, new SubscribeResponseType().getType(), false);
+        if (this.activity.mBaseVideo != null) {
+            // The 7005 event is sent as soon as the request is issued, before any
+            // response.
+            this.activity.videoDetailForDM("7005");
+        }
+    }
 }
